Readers of a long comment thread can only unfold comments one at a time, by tapping the toggle on each row. The screen that owns the list has no way to show every comment in full, or fold them all back.

Let the owner expand or collapse all comments in one call, including comments that are bound for the first time later. A tap on a single row must still change just that row afterwards. A comment's fold state must also survive its row being measured again, which resets it today. Screens that never make the call should otherwise start comments as they do now.

The adapter decides folding per comment. The first time a bean is bound it posts a measurement, works out whether the text overflows, and writes two values: whether a toggle is needed, in ellipsisMap, and whether the text is shown in full, in showAllMap. After that only the toggle's click listener and a repeated measurement change the second value, and only for their own bean. The state is private, so the owner has no way to reach it for all rows at once.

The smallest useful addition is one public method, setAllExpanded(boolean). The owner probably wants it behind a menu item or button, and it can equally be called before any row is bound, to open a thread already unfolded. I do not add a listener or a getter, because nothing here needs them yet.

Two groups of comments have to be handled. Those already measured have an entry in showAllMap, and the bulk request can overwrite it. Those not yet scrolled into view, or loaded later, have no entry at all, so overwriting the map does nothing for them. The request therefore also has to be remembered and consulted when such a comment is first measured.

I keep that memory as a nullable Boolean rather than a plain boolean. Today a comment whose last line is ellipsized starts expanded and everything else starts collapsed. With a plain false I could not tell "nobody asked" from "the owner asked to collapse everything". In the first case the ellipsized comment must still open as it does now, and in the second it must stay folded. Null means no request has been made.

An alternative is to clear showAllMap on a bulk request and let every missing entry fall back to the remembered value. That is shorter, but it breaks the click listener, which computes the new state as the negation of Boolean.TRUE.equals(showAllMap.get(item)). After expanding everything, a missing entry reads as collapsed, so the first tap would expand an already expanded row and appear dead. Overwriting the values in place keeps an entry for every measured bean, and the listener's arithmetic stays right.

There is a second thing the feature depends on. The measurement runs when the bean is unknown, but also when textView.getLayout() is null, which is the case for a newly created row view. That path currently assigns isShowAll from ellipsisCount > 0 and stores it, whatever was stored before. So a comment the reader has opened can fold itself when it lands on a row with no layout. A bulk request rebinds everything and may well bring new row views into play, so choices made around it would be lost in exactly this way.

The rule for the measurement then has three steps, in order: a state already stored for the bean wins, then the owner's last bulk request, then the measured default of today. I put this in resolveShowAll so the precedence is readable in one place. The overflow flag is still recomputed on every measurement, since that is a fact about the layout and not a choice.

Take a comment that lays out to five lines with no ellipsis. On first measurement, line count 5 exceeds LINES and ellipsisCount is 0, so isEllipsis is true, isShowAll is false and the toggle reads "展开". That is the result now and it stays the result when no bulk request has been made. If the reader taps it, the map holds true. If it is then bound to a row without a layout, the present code writes false again and the comment folds; with the stored state winning, it stays true and the toggle reads "收起".

Now take the same comment after setAllExpanded(true). If it was measured before, its entry becomes true, and the rebind shows it in full. If it is bound for the first time, there is no stored entry, the remembered request is true, and it opens expanded although its measured default is false. For a comment with ellipsisCount 4 after setAllExpanded(false), the measured default is true but the request gives false, so it starts folded with the toggle visible. Without a request it still starts expanded.

Once the measurement branches on the resolved state instead of on ellipsisCount, the three places that draw a fold state become the same code: full text with "收起", or LINES lines with "展开". I move that into applyFold, so a row opened by a bulk request looks the same as one opened by a tap. The helper keeps the screen height as the maximum height for expanded text, as all three places do now; changing that limit is a separate question.

For refreshing the rows I use notifyDataSetChanged. A narrower range notification would have to account for any header rows and would probably run change animations across the visible list. The full rebind repeats the other binding work, which is acceptable for a rare, deliberate action. The method should be called on the main thread and not while the list is laying out, as with any such notification, and I say so in its comment.

Timing holds up too. A measurement posted before the bulk request but run after it reads the remembered value at run time, so it cannot bring back the old default. Short comments may end up with true stored, but their toggle stays hidden because visibility depends only on isEllipsis, and drawing a two-line text without a line cap changes nothing.

Existing use is unaffected at the source level. The comment detail fragment builds the adapter with a single list argument, and that constructor stays as it is. The one difference it gets without asking is that a comment's fold state is no longer reset by a repeated measurement, which matches what the class comment already promises about later binds.

Tests should pin the precedence: no request gives the measured default in both directions; a request for true or false overrides it for an unmeasured bean; a tap after a request changes only its own bean; and a second measurement on a row without a layout leaves the stored state alone. It is also worth checking that the first tap after expanding everything collapses the row, since that is where clearing the map would go wrong.

@@ -3,7 +3,9 @@
  * quoted parent comment when one exists. Whether a comment overflows three lines is only known
  * after the TextView is laid out, so the first bind of a bean posts a measurement and stores the
  * result in two identity maps. Later binds of the same bean instance restore from those maps
- * instead, and the toggle button flips the stored show-all state.
+ * instead, and the toggle button flips the stored show-all state. The owner can also expand or
+ * collapse every comment at once; that choice covers comments measured later as well, and a tap
+ * on the toggle still changes its own comment afterwards.
  */
 package com.obvotix.sinorelic.adapter.relicpointdetail;
 
@@ -35,6 +37,12 @@
     private boolean isShowAll = false;
     private boolean isEllipsis = false;
     /**
+     * The owner's last request to expand or collapse all comments. Null until one is made, so that
+     * the measured default can be told apart from an explicit collapse.
+     */
+    @Nullable
+    private Boolean allExpanded = null;
+    /**
      * IdentityHashMap keys by object reference, so state follows one bean instance; a list
      * refreshed with new instances is measured again.
      */
@@ -43,6 +51,25 @@
 
     public RelicPointCommentAdapter(@Nullable List<RelicPointDetailCommentResponse.DataBean> data) {
         super(R.layout.view_recyitem_relic_point_comment, data);
+    }
+
+    /**
+     * Expands or collapses all comments and rebinds the list. Comments that are measured for the
+     * first time later start in the same state. The toggle of a single row keeps working and
+     * overrides this choice for its own comment until the next call.
+     * <p>
+     * Call on the main thread, and not while the list is computing its layout.
+     *
+     * @param expanded true to show every comment in full, false to fold the long ones
+     */
+    public void setAllExpanded(boolean expanded) {
+        allExpanded = expanded;
+        // Values are overwritten rather than cleared: the toggle negates the stored entry, so a
+        // measured comment must always have one.
+        for (Map.Entry<RelicPointDetailCommentResponse.DataBean, Boolean> entry : showAllMap.entrySet()) {
+            entry.setValue(expanded);
+        }
+        notifyDataSetChanged();
     }
 
     @SuppressLint("SetTextI18n")
@@ -75,7 +102,8 @@
             textView.setText(item.getContent());
 
             // Measures when the row has no layout yet or this bean has never been measured;
-            // otherwise the stored flags are reused.
+            // otherwise the stored flags are reused. Measuring a bean again keeps the show-all
+            // state that is already stored for it.
             if (textView.getLayout() == null || !ellipsisMap.containsKey(item)) {
                 final TextView finalTvOpen = tvOpen;
                 // post defers the check until after the view's next layout pass, when getLayout
@@ -91,17 +119,11 @@
                         ellipsisCount = textView.getLayout().getEllipsisCount(textView.getLineCount() - 1);
 
                         // The toggle is shown when the text runs past three lines or the last line
-                        // is ellipsized; an ellipsized last line also starts the row expanded.
+                        // is ellipsized. An ellipsized last line also starts the row expanded,
+                        // unless a state is stored already or the owner has asked for one.
                         isEllipsis = (textView.getLineCount() > LINES) || (ellipsisCount != 0);
-                        if (ellipsisCount > 0) {
-                            // 显示全文
-                            textView.setMaxHeight(mContext.getResources().getDisplayMetrics().heightPixels);
-                            finalTvOpen.setText("收起");
-                        } else {
-                            finalTvOpen.setText("展开");
-                            textView.setMaxLines(LINES);
-                        }
-                        isShowAll = ellipsisCount > 0;
+                        isShowAll = resolveShowAll(item, ellipsisCount > 0);
+                        applyFold(textView, finalTvOpen, isShowAll);
                         finalTvOpen.setVisibility(isEllipsis ? View.VISIBLE : View.GONE);
                         ellipsisMap.put(item, isEllipsis);
                         showAllMap.put(item, isShowAll);
@@ -112,14 +134,7 @@
                 isEllipsis = ellipsisMap.get(item);
                 isShowAll = Boolean.TRUE.equals(showAllMap.get(item));
                 tvOpen.setVisibility(isEllipsis ? View.VISIBLE : View.GONE);
-                if (isShowAll) {
-                    // 显示全文
-                    textView.setMaxHeight(mContext.getResources().getDisplayMetrics().heightPixels);
-                    tvOpen.setText("收起");
-                } else {
-                    tvOpen.setText("展开");
-                    textView.setMaxLines(LINES);
-                }
+                applyFold(textView, tvOpen, isShowAll);
             }
         }
 
@@ -134,14 +149,7 @@
                 // 切换收缩和全文标识
                 isShowAll = !Boolean.TRUE.equals(showAllMap.get(item));
                 showAllMap.put(item, isShowAll);
-                if (isShowAll) {
-                    // 显示全文
-                    textView.setMaxHeight(mContext.getResources().getDisplayMetrics().heightPixels);
-                    finalTvOpen.setText("收起");
-                } else {
-                    finalTvOpen.setText("展开");
-                    textView.setMaxLines(LINES);
-                }
+                applyFold(textView, finalTvOpen, isShowAll);
             }
         });
 
@@ -156,4 +164,34 @@
         // Null content is shown as empty text.
         helper.setText(R.id.tv_remark, item.getContent() == null ? "" : item.getContent());
     }
+
+    /**
+     * Picks the show-all state for a comment that has just been measured: the state stored for the
+     * bean first, then the owner's request for all comments, then the measured default.
+     */
+    private boolean resolveShowAll(RelicPointDetailCommentResponse.DataBean item, boolean measuredDefault) {
+        Boolean stored = showAllMap.get(item);
+        if (stored != null) {
+            return stored;
+        }
+        if (allExpanded != null) {
+            return allExpanded;
+        }
+        return measuredDefault;
+    }
+
+    /**
+     * Shows the comment in full or folded to LINES lines, with the matching toggle text.
+     */
+    @SuppressLint("SetTextI18n")
+    private void applyFold(TextView textView, TextView tvOpen, boolean showAll) {
+        if (showAll) {
+            // 显示全文
+            textView.setMaxHeight(mContext.getResources().getDisplayMetrics().heightPixels);
+            tvOpen.setText("收起");
+        } else {
+            tvOpen.setText("展开");
+            textView.setMaxLines(LINES);
+        }
+    }
 }
